Registering a search card type today takes two separate statements that each repeat the same key string, one for the node class and one for the bean class. Nothing ties the two together, so a typo in either copy quietly leaves a key with a node but no bean, or a bean but no node. Each card type should be declared once, with its key, node and bean side by side, so that such a mismatch can no longer be written. What ends up registered, and in what order, must stay exactly as it is for callers.

registerCardNodes is a flat run of calls in which every card type takes two statements: CardFactory.registerNodeClass with a key and a node class, then CardFactory.registerCardBeanClass with the same key typed again and a bean class. There are twenty-four card types, so there are forty-eight statements and forty-eight string literals for twenty-four distinct keys.

The weakness is spelled out in the method's own Javadoc: the string literal is the only link between the two calls, and a typo in either copy leaves that key with half a registration. The compiler has no opinion on this, because both copies are ordinary strings. A comment that warns about a trap is useful, but it is better to shape the code so that the trap is gone.

Many keys here also differ by very little. The method has hotwordcard, hotwordcardv1 and simplehotwordcard, searchhistorycard and searchhistorycardv2, relatethemecard and relatethemelistcard, searchspecialtopiccard and searchspecialtopicmorecard. New entries are likely to start as a copied pair with the key altered, and altering only one of the two copies is an easy slip that a reviewer can miss.

Take hotwordcardv1 as an example. Today it is registered with HotWordNodeV1 in one statement and HotWordCardBean in the next. Suppose the second literal were written as hotwordcardv. The present form would then bind the node under hotwordcardv1 and the bean under hotwordcardv, and both statements would compile. With one declaration holding the key once, the same slip puts both classes under hotwordcardv. That is still a wrong key, but it is one mistake in one place, and the card type is absent as a whole instead of being half there.

So I want a small private method, registerCard, that takes the key, the node class and the bean class and makes the two CardFactory calls itself. Each card type becomes one statement in registerCardNodes. The pairing then lives in one body, where the same parameter goes to both calls, and a mismatch between the two keys cannot be expressed at the declaration any more.

I considered giving each key a constant and leaving the two calls as they are. That would make a misspelled name a compile error, but it would still allow the wrong constant in one of the two calls, which is the likelier slip when a pair is copied. It would also add twenty-four names that only serve this method, and every card type would still need two statements kept in step.

The other option is a table, for instance a map from key to a holder with both classes, walked in a loop. That gives this class a structure to keep and a type to hold the pair, only to hand everything on to CardFactory straight away. It would also need care to keep the present sequence. Plain calls to a helper keep the sequence by construction and keep the explanatory comments next to the entries they describe.

The parameter types need some thought. CardFactory's two methods probably bound their class parameters to some node and bean base types, and those bounds would have to be checked there before I copy them into a signature. I therefore declare both parameters as plain Class and suppress the rawtypes and unchecked warnings on that one method. A raw Class is accepted whether the factory asks for an unbounded or a bounded class parameter, so the helper does not depend on how those signatures are written.

This has a cost. If the factory does bound its parameters, passing a class literal directly lets the compiler reject one of the wrong kind, and the raw parameters give that up. Swapping the node and the bean in a declaration would then compile. I accept that because the names make a swap obvious: every second argument has Node in its name and every third ends in CardBean. If the bounds are confirmed later, the helper's signature is the single place to tighten.

The order of effects has to stay the same. Today the node call for a key comes immediately before its bean call, and the keys follow one another from hotwordcard down to searchabilitycard. The helper calls registerNodeClass first and registerCardBeanClass second, and I keep the declarations in the present sequence, so CardFactory receives the same forty-eight calls with the same arguments in the same order.

The less regular bindings deserve the most care while folding the pairs. For searchspecialtopicmorecard, the present statements bind SearchSpcialTopicMoreNode and SearchSpecialTopicItemCardBean, not the SearchSpecialTopicCardBean that searchspecialtopiccard uses. The single declaration must carry those same two classes, with the node's odd spelling as it stands. Likewise searchbannercard keeps BaseDistCardBean, and searchsubstancelistcard keeps SearchRelateThemeItemCardBean rather than the list bean of the three theme keys before it.

registerCardNodes itself remains public, static and without arguments. BaseSearchActivity calls it in exactly that form, so nothing changes for it. The helper is private, because it only exists to keep this method's declarations whole, and I see no reason to offer a second way into CardFactory from outside.

Some comments stop being true and have to follow. The opening description says that all the work happens in one static method, the Javadoc tells the reader to add both lines with the identical key, and the remark before searchabilitycard speaks of one node call and one bean call per key. Those should describe one declaration per card type. The comments about shared beans and about the exceptional bindings still hold, so I leave them alone.

A test should pin the result, not the shape of the code. After registerCardNodes runs, each of the twenty-four keys should resolve to its expected node class and its expected bean class, with the expectations written out in full. The entries most worth checking are the two history keys, which share HistorySearchCardBean but use different nodes, and the banner, topic and substance keys named above. How to read the registrations back from CardFactory still has to be checked; if it has no suitable lookup, comparing the old and new declarations key by key is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds each search card type string to the node class that renders it and to the card bean class
  * that holds its data, by passing the same key first to CardFactory.registerNodeClass and then to
- * CardFactory.registerCardBeanClass. All the work happens in one static method with no state of
+ * CardFactory.registerCardBeanClass. All the work starts from one static method with no state of
  * its own, so what this class contributes lives in CardFactory once the method has run.
  * Twenty-four keys are registered. Several of them share one bean class while using different node
  * classes, so one data shape can be drawn in several layouts.
@@ -52,76 +52,61 @@
 
 public class SearchCardNodeRegistry {
     /**
-     * Makes two calls per card type, node first and bean second. The string literal is the only
-     * link between the two calls, so a typo in either copy leaves that key with a node but no
-     * bean, or the reverse. Adding a card type means adding both lines with the identical key.
+     * Declares each card type once, as its key, its node class and its bean class. Adding a card
+     * type means adding one registerCard line; the key is written a single time, so the node and
+     * the bean cannot end up under different keys.
      */
     public static void registerCardNodes() {
         // The hotwordcard and hotwordcardv1 keys both bind HotWordCardBean but use different node
         // classes, so the layout chosen depends only on which key the data carries.
-        CardFactory.registerNodeClass("hotwordcard", HotWordNode.class);
-        CardFactory.registerCardBeanClass("hotwordcard", HotWordCardBean.class);
-        CardFactory.registerNodeClass("hotwordcardv1", HotWordNodeV1.class);
-        CardFactory.registerCardBeanClass("hotwordcardv1", HotWordCardBean.class);
-        CardFactory.registerNodeClass("correctcard", SearchCorrectNode.class);
-        CardFactory.registerCardBeanClass("correctcard", SearchCorrectCardBean.class);
-        CardFactory.registerNodeClass("qrecommendcard", SearchRecommendNode.class);
-        CardFactory.registerCardBeanClass("qrecommendcard", SearchRecommendCardBean.class);
+        registerCard("hotwordcard", HotWordNode.class, HotWordCardBean.class);
+        registerCard("hotwordcardv1", HotWordNodeV1.class, HotWordCardBean.class);
+        registerCard("correctcard", SearchCorrectNode.class, SearchCorrectCardBean.class);
+        registerCard("qrecommendcard", SearchRecommendNode.class, SearchRecommendCardBean.class);
         // The v2 history key reuses HistorySearchCardBean from the first history key; only the
         // node class changes.
-        CardFactory.registerNodeClass("searchhistorycard", HistorySearchNode.class);
-        CardFactory.registerCardBeanClass("searchhistorycard", HistorySearchCardBean.class);
-        CardFactory.registerNodeClass("searchhistorycardv2", HistorySearchNodeV2.class);
-        CardFactory.registerCardBeanClass("searchhistorycardv2", HistorySearchCardBean.class);
+        registerCard("searchhistorycard", HistorySearchNode.class, HistorySearchCardBean.class);
+        registerCard("searchhistorycardv2", HistorySearchNodeV2.class, HistorySearchCardBean.class);
         // The banner key is bound to the shared BaseDistCardBean base type rather than to a bean
         // from the search cardbean package, unlike every other key here.
-        CardFactory.registerNodeClass("searchbannercard", SearchBannerNode.class);
-        CardFactory.registerCardBeanClass("searchbannercard", BaseDistCardBean.class);
-        CardFactory.registerNodeClass("searchwaplinkcard", SearchWapLinkNode.class);
-        CardFactory.registerCardBeanClass("searchwaplinkcard", SearchWapLinkCardBean.class);
-        CardFactory.registerNodeClass("searcheventheadpiccard", SearchEventHeadPicNode.class);
-        CardFactory.registerCardBeanClass("searcheventheadpiccard", SearchEventHeadPicCardBean.class);
+        registerCard("searchbannercard", SearchBannerNode.class, BaseDistCardBean.class);
+        registerCard("searchwaplinkcard", SearchWapLinkNode.class, SearchWapLinkCardBean.class);
+        registerCard("searcheventheadpiccard", SearchEventHeadPicNode.class, SearchEventHeadPicCardBean.class);
         // The two related-words keys and contentsearchwordscard also bind HotWordCardBean, making
         // six keys that share it together with hotwordcard, hotwordcardv1 and simplehotwordcard.
-        CardFactory.registerNodeClass("searchrelatedwordsaddwishcard", RelatedWordsAddWishNode.class);
-        CardFactory.registerCardBeanClass("searchrelatedwordsaddwishcard", HotWordCardBean.class);
-        CardFactory.registerNodeClass("searchrelatedwordscard", RelatedWordsNode.class);
-        CardFactory.registerCardBeanClass("searchrelatedwordscard", HotWordCardBean.class);
-        CardFactory.registerNodeClass("contentsearchwordscard", ContentSearchWordsNode.class);
-        CardFactory.registerCardBeanClass("contentsearchwordscard", HotWordCardBean.class);
-        CardFactory.registerNodeClass("searchpostcard", SearchPostNode.class);
-        CardFactory.registerCardBeanClass("searchpostcard", SearchPostCardBean.class);
-        CardFactory.registerNodeClass("searchcampaigncard", SearchCampaignNode.class);
-        CardFactory.registerCardBeanClass("searchcampaigncard", SearchCampaignCardBean.class);
-        CardFactory.registerNodeClass("searchspecialtopiccard", SearchSpecialTopicNode.class);
-        CardFactory.registerCardBeanClass("searchspecialtopiccard", SearchSpecialTopicCardBean.class);
+        registerCard("searchrelatedwordsaddwishcard", RelatedWordsAddWishNode.class, HotWordCardBean.class);
+        registerCard("searchrelatedwordscard", RelatedWordsNode.class, HotWordCardBean.class);
+        registerCard("contentsearchwordscard", ContentSearchWordsNode.class, HotWordCardBean.class);
+        registerCard("searchpostcard", SearchPostNode.class, SearchPostCardBean.class);
+        registerCard("searchcampaigncard", SearchCampaignNode.class, SearchCampaignCardBean.class);
+        registerCard("searchspecialtopiccard", SearchSpecialTopicNode.class, SearchSpecialTopicCardBean.class);
         // The "more" topic key uses the item bean, SearchSpecialTopicItemCardBean, rather than the
         // SearchSpecialTopicCardBean bound to the plain topic key above.
-        CardFactory.registerNodeClass("searchspecialtopicmorecard", SearchSpcialTopicMoreNode.class);
-        CardFactory.registerCardBeanClass("searchspecialtopicmorecard", SearchSpecialTopicItemCardBean.class);
-        CardFactory.registerNodeClass("contentnormalcard", ContentNormalNode.class);
-        CardFactory.registerCardBeanClass("contentnormalcard", ContentNormalCardBean.class);
+        registerCard("searchspecialtopicmorecard", SearchSpcialTopicMoreNode.class, SearchSpecialTopicItemCardBean.class);
+        registerCard("contentnormalcard", ContentNormalNode.class, ContentNormalCardBean.class);
         // hotrelatethemecard, relatethemecard and relatethemelistcard all bind
         // SearchRelateThemeListCardBean, each with a different node.
-        CardFactory.registerNodeClass("hotrelatethemecard", SearchHotRelateThemeNode.class);
-        CardFactory.registerCardBeanClass("hotrelatethemecard", SearchRelateThemeListCardBean.class);
-        CardFactory.registerNodeClass("relatethemecard", SearchRelateThemeNode.class);
-        CardFactory.registerCardBeanClass("relatethemecard", SearchRelateThemeListCardBean.class);
-        CardFactory.registerNodeClass("relatethemelistcard", SearchRelateThemeListNode.class);
-        CardFactory.registerCardBeanClass("relatethemelistcard", SearchRelateThemeListCardBean.class);
+        registerCard("hotrelatethemecard", SearchHotRelateThemeNode.class, SearchRelateThemeListCardBean.class);
+        registerCard("relatethemecard", SearchRelateThemeNode.class, SearchRelateThemeListCardBean.class);
+        registerCard("relatethemelistcard", SearchRelateThemeListNode.class, SearchRelateThemeListCardBean.class);
         // The substance list key binds the theme item bean rather than the theme list bean used by
         // the three keys above.
-        CardFactory.registerNodeClass("searchsubstancelistcard", SearchSubstanceListNode.class);
-        CardFactory.registerCardBeanClass("searchsubstancelistcard", SearchRelateThemeItemCardBean.class);
+        registerCard("searchsubstancelistcard", SearchSubstanceListNode.class, SearchRelateThemeItemCardBean.class);
         // The bubble key uses HistoryToggleCardBean, separate from the HistorySearchCardBean
         // shared by the two history-card keys.
-        CardFactory.registerNodeClass("searchhistorybubblecard", HistoryToggleNode.class);
-        CardFactory.registerCardBeanClass("searchhistorybubblecard", HistoryToggleCardBean.class);
-        CardFactory.registerNodeClass("simplehotwordcard", HotWordBaseNode.class);
-        CardFactory.registerCardBeanClass("simplehotwordcard", HotWordCardBean.class);
-        // Last of the twenty-four pairs; each key string appears in exactly one node call and one
-        // bean call in this method.
-        CardFactory.registerNodeClass("searchabilitycard", SearchAbilityNode.class);
-        CardFactory.registerCardBeanClass("searchabilitycard", SearchAbilityCardBean.class);
+        registerCard("searchhistorybubblecard", HistoryToggleNode.class, HistoryToggleCardBean.class);
+        registerCard("simplehotwordcard", HotWordBaseNode.class, HotWordCardBean.class);
+        // Last of the twenty-four card types; each key string appears exactly once in this method.
+        registerCard("searchabilitycard", SearchAbilityNode.class, SearchAbilityCardBean.class);
+    }
+
+    /**
+     * Binds one key to its node class and then to its bean class. The class parameters are raw so
+     * that they fit whatever bounds CardFactory puts on its own parameters.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerCard(String cardType, Class nodeClass, Class cardBeanClass) {
+        CardFactory.registerNodeClass(cardType, nodeClass);
+        CardFactory.registerCardBeanClass(cardType, cardBeanClass);
     }
 }
